The downloads tab can end up showing the wrong pane, or passing bad values on, when its data goes to or from empty. An empty list leaves old items in the adapter, which stops the error pane from appearing later. A null list or null entries from a damaged cache go straight to the adapter. Reporting a new item on an empty adapter passes position -1. The first new download stays hidden behind an empty, error or loading pane. Clearing the view leaves an empty list on screen. The tab should stay consistent in all of these cases.

This view switches the container between four panes by index. showLoading uses 1, showError uses 3, and setData uses 2 for an empty list and 0 otherwise. Each call goes straight to the layout, so the view never remembers which pane is up. Other calls check only the adapter before touching anything. That is enough for the normal path: load, then data or error. It breaks down at the edges, where the list goes from empty to non-empty or back.

The clearest case is setData with an empty list while the adapter still holds items. The comment says an empty list switches panes without clearing the adapter. Take an adapter with three items from an earlier load, and the presenter passing an empty list because the cache is missing. Pane 2 goes up and the adapter keeps its three items. If a later load fails, showError asks downloadTabAdapter.isEmpty(), gets false, and does nothing. The user then sees the "no downloads" pane and never the error pane. The hidden items also linger. I want the empty branch to clear the adapter when it is not already empty.

Clearing raises one concern. The adapter reports emptiness to the presenter, and the presenter answers with setData and an empty list. If clearData fires that callback, setData is entered again. By then the adapter is already empty, so the isEmpty guard skips a second clear and the nested call only shows pane 2. The outer call then shows pane 2 again. So no loop is possible, and the double pane switch is harmless.

The same method trusts its input. The comment says results must not be null, and a null list throws at isEmpty. A list read back from a damaged cache may also hold null entries, and those reach the adapter, where binding would probably fail. I treat null as an empty list and drop null entries. A list of [a, null, b] today hands three entries to the adapter and logs "results size: 3". With the change it hands [a, b] and logs "results size: 2", plus a line saying how many entries were skipped. A list with only nulls falls into the empty branch.

The filter must not copy the list when it does not need to. notifyItemAdd assumes the new item was appended at the end. That suggests the presenter appends to the same list it passed to setData and then calls notifyItemAdd. If I always handed the adapter a fresh copy, later appends would stop reaching it, unless the adapter copies the list itself, and I have not confirmed that. So the helper returns the caller's list unchanged when it holds no null, and builds a new list only when something must be dropped. In that rare case later appends would miss the copy, but a list with nulls in it was already broken.

notifyItemAdd has its own edge. It reports position getItemCount() - 1. With an empty adapter that is -1, which is not a real position. I read the count once, and when it is zero I log and return, because there is nothing appended to report. For five items, position 4 is still reported as inserted, exactly as now.

The next gap needs memory. When the first download arrives while pane 2 is up, the item is inserted into a list hidden behind the empty pane. The same happens behind the error pane or a loading pane that was never replaced. The view cannot ask the layout which pane is showing, because the only call it makes on it after setup is showView. So I add a field holding the last index passed to showView. It starts at -1 to mean nothing has been chosen yet. A small private helper records the index and forwards it. After reporting an insertion, notifyItemAdd brings pane 0 forward if it is not already showing.

I could have made notifyItemAdd check only whether the count is 1. That handles empty-to-first-item, but it misses an error pane shown over a non-empty list, and it does nothing when items arrive while loading is still up. The recorded index covers every case with one comparison. It also means every pane switch in the class must go through the helper, so showLoading, showError and setData use it too. Otherwise the recorded value would drift from the screen.

showError has a related gap. If showLoading ran while the adapter had items and the load then failed, showError does nothing because the adapter is not empty. The loading pane stays over the existing items for good. With the recorded index, showError still shows pane 3 for an empty adapter. When items remain and the loading pane is up, it now returns to the list pane. In any other case it leaves things as they are, which keeps today's rule that a non-empty list is never covered by the error pane.

clearView empties the adapter but leaves whatever pane is up. Usually that is the content pane, now showing an empty list. After clearing I show the empty pane. If the presenter follows clearView with showLoading or setData, as it probably does when reloading, that call replaces the pane straight away, so the only cost is a pane switch that is immediately undone. If clearData also triggers the empty callback, the presenter's setData shows the same pane 2 anyway.

Callers will notice these changes. clearView now switches panes. notifyItemAdd can switch to the list pane, and it no longer reports -1. showError can leave the loading pane. setData with an empty list now clears stale items, and it accepts null. I have to rewrite the header comment, which says clearView and notifyItemAdd only work on the adapter. I also have to rewrite the comment in setData, which says an empty list leaves the adapter alone, and extend the showError comment. The fragment only constructs the view, and the presenter keeps its listener role, so no signatures change. One new import, for ArrayList, is needed.

A test should pin down a few things. setData with an empty list on a filled adapter leaves the adapter empty and pane 2 showing. A following showError then shows pane 3. setData(null) shows pane 2 without throwing. A list with a null entry reaches the adapter without that entry, and a list without nulls reaches it as the same object. notifyItemAdd on an empty adapter makes no insert call. After setData with an empty list, adding one item and calling notifyItemAdd inserts position 0 and shows pane 0. showLoading, then showError with items present, ends on pane 0.

@@ -2,8 +2,9 @@
  * Builds the downloads tab's UI: a back button, a pull-to-refresh container with gestures
  * disabled, and a single-column staggered list of saved results from DownloadTabAdapter. setData
  * picks the container pane by whether the list is empty. The adapter reports emptiness to the
- * presenter, which then calls setData again with an empty list. clearView and notifyItemAdd work
- * on the adapter directly.
+ * presenter, which then calls setData again with an empty list. clearView empties the adapter and
+ * shows the empty pane; notifyItemAdd reports the appended item and brings the list pane forward
+ * when another pane was covering it.
  */
 package com.melvalia.withtenor.business.download;
 
@@ -25,6 +26,7 @@
 import com.tenor.android.core.model.impl.Result;
 import com.tenor.android.core.util.AbstractUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabDownloadView extends TabDownloadContract.View<TabDownloadPresenter> {
@@ -36,6 +38,8 @@
     private DownloadTabAdapter downloadTabAdapter;
     private StaggeredGridLayoutManager layoutManager;
     private ImageView backImageView;
+    // Index of the pane last passed to showView; -1 until the first pane is chosen.
+    private int currentPane = -1;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -77,28 +81,63 @@
 
     @Override
     public void showLoading() {
-        pullToRefreshLayout.showView(1);
+        showPane(1);
     }
 
     @Override
     public void showError() {
-        // The error pane appears only when the adapter holds no items.
+        // The error pane appears only when the adapter holds no items. Otherwise the items stay,
+        // but a loading pane left over from showLoading is replaced by the list.
         if(downloadTabAdapter.isEmpty()){
-            pullToRefreshLayout.showView(3);
+            showPane(3);
+        }else if(currentPane == 1){
+            showPane(0);
         }
     }
 
     @Override
     public void setData(List<Result> results) {
-        // results must not be null; when the cache itself is missing, the presenter passes an
-        // empty list instead. An empty list switches panes without clearing the adapter.
-        if(results.isEmpty()){
-            pullToRefreshLayout.showView(2);
+        // When the cache itself is missing, the presenter passes an empty list; a null list or
+        // null entries read back from a damaged cache are handled the same way instead of failing.
+        List<Result> validResults = filterValidResults(results);
+        if(validResults.isEmpty()){
+            // Items left from an earlier load are dropped so the adapter agrees with the empty
+            // pane and a later showError can still show the error pane.
+            if(!downloadTabAdapter.isEmpty()){
+                downloadTabAdapter.clearData();
+            }
+            showPane(2);
         }else{
-            pullToRefreshLayout.showView(0);
-            LogUtil.log(TAG, "results size: " + results.size());
-            downloadTabAdapter.setData(results);
+            showPane(0);
+            LogUtil.log(TAG, "results size: " + validResults.size());
+            if(validResults != results){
+                LogUtil.log(TAG, "skipped null results: " + (results.size() - validResults.size()));
+            }
+            downloadTabAdapter.setData(validResults);
         }
+    }
+
+    private List<Result> filterValidResults(List<Result> results) {
+        if(results == null){
+            return new ArrayList<>();
+        }
+        // The caller's list is handed on unchanged when it holds no null entry, since items may
+        // later be appended to it before notifyItemAdd.
+        if(!results.contains(null)){
+            return results;
+        }
+        List<Result> validResults = new ArrayList<>(results.size());
+        for(Result result : results){
+            if(result != null){
+                validResults.add(result);
+            }
+        }
+        return validResults;
+    }
+
+    private void showPane(int pane) {
+        currentPane = pane;
+        pullToRefreshLayout.showView(pane);
     }
 
     @Override
@@ -109,12 +148,25 @@
     @Override
     public void clearView() {
         downloadTabAdapter.clearData();
+        // With the items gone, the list pane would show nothing; the empty pane says so instead.
+        showPane(2);
     }
 
     @Override
     public void notifyItemAdd() {
+        int itemCount = downloadTabAdapter.getItemCount();
+        // With nothing in the adapter there is no appended item to report, and position -1 is
+        // not a valid insert position.
+        if(itemCount == 0){
+            LogUtil.log(TAG, "notifyItemAdd called with no items");
+            return;
+        }
         // Assumes the new item was appended at the end: with 5 items, position 4 is reported as
         // inserted.
-        downloadTabAdapter.notifyItemInserted(downloadTabAdapter.getItemCount() - 1);
+        downloadTabAdapter.notifyItemInserted(itemCount - 1);
+        // A new item behind the empty, error or loading pane would otherwise stay hidden.
+        if(currentPane != 0){
+            showPane(0);
+        }
     }
 }
